While an effect is playing, SvgaAnimView puts every further URL into its queue, and the queue can grow without end. When gifts arrive faster than effects can play, viewers end up watching effects long after the moment that caused them.

Let a screen set how many effects may wait. Once that number is exceeded, the oldest ordinary effects should be skipped in favour of newer ones, and effects loaded with priority should be the last to go. Lowering the number should take effect at once. Screens that set nothing must keep today's unlimited queue and order.

The queueing rule in load is simple: when isPlaying is true, the URL goes to the head if isfirst is set and to the tail otherwise. Nothing in that branch looks at how many URLs are already waiting. The queue is a LinkedList, which has no capacity of its own, so every load during playback makes it longer by one. On the other side, showAnim takes out one URL at a time.

So the backlog depends only on arrival rate against playing time. If effects come in faster than they finish, the delay between a load and its playback keeps growing, and a URL at the tail has to wait for everything ahead of it. These are gift effects, and one that appears long after its gift means little to whoever is watching. The only remedy a screen has today is closeEffect, which empties the whole queue and also stops the current video.

What is missing is an upper bound on waiting URLs, chosen by the screen. It has to be optional, because both a dress preview and a room hold a SvgaAnimView field, and their needs are probably different. The default therefore means no limit. With it, trimming returns before touching anything, and the order of head and tail insertion is exactly what it is now.

The next question is which URL gives way. Refusing the newest is the easiest rule, but it keeps the stale effects and throws away the fresh ones, which is the wrong way round for this complaint. Dropping the oldest is better, since the one that has waited longest is the one whose moment has passed. I go with the oldest, but not blindly from the head of the queue.

The head is exactly where isfirst places its URLs, so a plain poll from the front would discard priority effects first. That would turn the flag into a penalty whenever the queue is full. The rule needs to tell priority entries from ordinary ones, and a deque of bare strings does not record the difference.

I could wrap each entry in a small class carrying a flag, but every place that puts a URL into the queue or takes one out would then have to change its element type. There is a cheaper fact to use: priority URLs only ever enter at the head and ordinary ones only at the tail, so the priority entries always form one unbroken run at the front. A single counter, priorityCount, describes them completely, and the oldest ordinary URL sits right behind that run.

Take a limit of 3 with one video playing, and ordinary loads of a.mp4, b.mp4, c.mp4 and d.mp4. Under the present lines the queue ends as a, b, c, d, and all four play in turn. Under the new lines the fourth load brings the size to 4, priorityCount is 0, so the entry at index 0 goes and b, c, d remain. The video already playing is not interrupted, because trimming touches only the queue.

The example already written as a comment in load covers the mixed case. Priority a.mp4, ordinary b.webp and then priority c.mp4 give c, a, b today. With a limit of 2 the third call makes priorityCount 2 and the size 3, so the entry at index 2 is removed. That is b.webp, and c and a stay in their order. I extend the comment with this outcome, since it shows the rule in one line.

When only priority URLs wait, something still has to go or the limit would not hold. Each new one is put in front of the others, so the oldest is the last element; three priority loads under a limit of 2 leave the third and the second. The reverse case needs stating too. If two priority URLs fill a limit of 2 and an ordinary one arrives, the newcomer is the only ordinary entry and is itself dropped. That follows from priority effects being the last to go.

The counter is only useful if it stays right when entries leave. In showAnim the poll removes the head, which is a priority entry whenever priorityCount is above zero, so the count goes down by one there. In closeEffect the queue is cleared, so the count has to return to zero with it. If that were forgotten, the next ordinary loads would be taken for priority ones, and the wrong entry would be dropped.

Loop mode deserves a thought, because each played URL is added back to the queue. A URL that came in with priority rejoins as an ordinary one at the tail, which agrees with the counter having gone down at the poll. It also means the playing effect has a copy among the waiting ones, and that copy counts towards the limit. A URL dropped while looping leaves the cycle for good, so the setter's comment says so. I do not trim at the moment of re-adding, because taking one out and putting one back leaves the size as it was.

There is one corner where that balance does not hold. If URLs are waiting while nothing plays, which can happen when effects are switched off and on again, a direct play in loop mode can leave one entry above the limit. The next URL to be queued trims it away. I accept that brief excess, because dropping a waiting effect just to re-add the current one seems worse.

The setter should trim straight away rather than wait for the next load, since a screen that lowers the number presumably wants the backlog cut then. Zero or a negative value means no limit, which keeps the check to one comparison and gives a way back to the default. Removal by position from a queue declared as a Deque goes through an iterator, so Iterator has to be imported; the walk is only one step longer than the run of priority entries.

Tests should pin down the surviving order rather than just the size. I would cover the unlimited default, ordinary overflow, the mixed example from the comment, a queue of only priority URLs, and an ordinary URL arriving at a full priority queue. Two further cases guard the counter: overflow after a priority URL has been polled, and overflow after closeEffect. Lowering the limit with URLs already waiting completes the set. The order is probably easiest to observe through which URLs get played, since the queue itself is private.

@@ -5,7 +5,9 @@
  * AnimView; URLs ending in webp are loaded with Glide into the image view and played once. Every
  * completion or failure path clears isPlaying and calls showAnim, which polls the next URL, so the
  * queue drains in order. With loop mode on, each played URL is added back to the queue, so the
- * queue cycles. Detaching clears the queue and stops playback.
+ * queue cycles. setMaxPending can limit how many URLs wait: past the limit the oldest normal URL
+ * is dropped first, and URLs loaded with isfirst only when no normal one is left. Detaching clears
+ * the queue and stops playback.
  */
 package live.vopa.base.widget;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import live.vopa.base.R;
@@ -71,6 +74,23 @@
     private final Deque<String> queue = new LinkedList<>();
 
     private boolean isLoop;
+
+    /**
+     * The limit that lets any number of URLs wait; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most URLs that may wait in the queue, or NO_LIMIT.
+     */
+    private int maxPending = NO_LIMIT;
+
+    /**
+     * How many entries at the head of the queue were loaded with isfirst. Those are only ever put
+     * at the head and normal ones at the tail, so the first priorityCount entries are exactly the
+     * priority ones.
+     */
+    private int priorityCount = 0;
 
     public SvgaAnimView(Context context) {
         this(context, null);
@@ -90,6 +110,21 @@
         isLoop = loop;
     }
 
+    /**
+     * Limits how many URLs may wait while an effect plays. Past the limit the oldest normal URL is
+     * dropped first; URLs loaded with isfirst are dropped only when no normal one is left. URLs
+     * already waiting are trimmed at once, and the effect being played is never interrupted.
+     *
+     * In loop mode the playing URL also waits in the queue for its next round, so it counts
+     * towards the limit, and a dropped URL leaves the cycle.
+     *
+     * @param maxPending the most URLs that may wait; NO_LIMIT or a negative value removes the limit
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(NO_LIMIT, maxPending);
+        trimQueue();
+    }
+
     public void setScaleType(ScaleType scaleType) {
         playView.setScaleType(scaleType);
     }
@@ -112,13 +147,10 @@
             return;
         }
         // Example: while a video plays, load("a.mp4", true) then load("b.webp") leaves [a.mp4,
-        // b.webp]; a later load("c.mp4", true) makes it [c.mp4, a.mp4, b.webp].
+        // b.webp]; a later load("c.mp4", true) makes it [c.mp4, a.mp4, b.webp]. With a limit of 2
+        // that last call also drops b.webp, the only normal URL, and leaves [c.mp4, a.mp4].
         if (isPlaying) {
-            if (isfirst) {
-                queue.addFirst(url);
-            } else {
-                queue.addLast(url);
-            }
+            enqueue(url, isfirst);
         } else {
             playAnimation(url);
         }
@@ -139,8 +171,52 @@
         }
         if (!isEmpty()) {
             String url =   queue.poll();
+            // Priority URLs are at the head, so while any wait the polled one is among them.
+            if (priorityCount > 0) {
+                priorityCount--;
+            }
             playAnimation(url);
         }
+    }
+
+    private void enqueue(String url, boolean isfirst) {
+        if (isfirst) {
+            queue.addFirst(url);
+            priorityCount++;
+        } else {
+            queue.addLast(url);
+        }
+        trimQueue();
+    }
+
+    /**
+     * Drops waiting URLs until the queue is within maxPending.
+     */
+    private void trimQueue() {
+        if (maxPending == NO_LIMIT) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            if (queue.size() > priorityCount) {
+                removeOldestNormal();
+            } else {
+                // Only priority URLs are left. Each one went in at the head, so the oldest is last.
+                queue.removeLast();
+                priorityCount--;
+            }
+        }
+    }
+
+    /**
+     * Removes the normal URL that has waited longest, which is the one right behind the priority
+     * URLs. Call only when a normal URL is waiting.
+     */
+    private void removeOldestNormal() {
+        Iterator<String> iterator = queue.iterator();
+        for (int i = 0; i <= priorityCount; i++) {
+            iterator.next();
+        }
+        iterator.remove();
     }
 
     private void playAnimation(String url){
@@ -313,6 +389,7 @@
     public void  closeEffect(){
         //关闭礼物动画 清队列
         queue.clear();
+        priorityCount = 0;
         if (playView != null){
             playView.stopPlay();
         }
